The sort sheet's class comment says that choosing an option hands its position to the sheet's host, but today the choice only reaches the view model. The host cannot react, for example to dismiss the sheet. Hosts should be able to register to hear which option was picked.

Each of the five radio buttons carries an IndexedClickListener with its array position. A click lands in onIndexedClick, which forwards the position to mViewModel.selectAndRefresh and does nothing else. The binding keeps the buttons in step with selectedIndex, but the fragment or dialog that shows the sheet gets no signal that a choice was made. Closing the sheet after a pick, or any other host reaction, would have to observe the view model separately. That is roundabout, and it cannot tell a real click from a programmatic change of selectedIndex.

The class already implements IndexedClickListener.ClickCallback, whose onIndexedClick(int, View) is exactly the shape of "this position was clicked on this view". So I reuse that type for an optional host callback instead of inventing a new interface. It is held in a private nullable field with a public setter. I keep it separate from setViewModel and setVariable, because it is not a layout variable and has no dirty bit to track. Passing null turns it off, and it stays null until someone sets it, so existing hosts and the mapper's constructor reference behave exactly as before.

Ordering matters. The callback runs after selectAndRefresh, so a host that reads the view model sees the new selection. It also stays inside the mViewModel != null check. A click that the binding drops because no view model is set should not tell the host that a sort was chosen, and the comment there now says so. The position passed on is the same 0 to 4 index the view model receives, and the view is the clicked button. A test should show that a click with no view model reaches neither party, and that with both set the view model sees the position before the callback does.

Take a click on options[3] with a view model set. Today selectAndRefresh(3) runs and nothing more happens. With a callback registered, selectAndRefresh(3) runs and then the callback receives 3 and options[3]. With no callback registered, the result is the same as today. With no view model, nothing is called in either case.

@@ -34,6 +34,12 @@
     public final RadioButton[] options = new RadioButton[5];
     @Nullable
     protected TintViewModel mViewModel;
+    /**
+     * Told of each option the user chooses, after the view model has taken it; the host can use
+     * it to dismiss the sheet. Null means nobody is told.
+     */
+    @Nullable
+    private IndexedClickListener.ClickCallback onOptionChosen;
 
     private long dirtyFlags = -1;
 
@@ -115,11 +121,22 @@
         }
     }
 
+    /**
+     * Sets the callback told of each chosen option's position, 0 to 4, and its button; pass null
+     * to stop. It runs only for clicks the view model accepts.
+     */
+    public void setOnOptionChosen(@Nullable IndexedClickListener.ClickCallback callback) {
+        onOptionChosen = callback;
+    }
+
     @Override
     public final void onIndexedClick(int position, View view) {
-        // Clicks made before a view model is set are dropped.
+        // Clicks made before a view model is set are dropped, and the host is not told of them.
         if (mViewModel != null) {
             mViewModel.selectAndRefresh(position);
+            if (onOptionChosen != null) {
+                onOptionChosen.onIndexedClick(position, view);
+            }
         }
     }
 }
